Text typed into the reply field of the comment dialog is lost as soon as the dialog goes away, so someone who closes it to check something has to write the reply again.

Keep an unsent reply for each header comment and put it back, with the cursor at the end, when a dialog for that comment is next opened. Forget it once the reply is published or the header comment is deleted. Blank text is not worth keeping, and a reply whose publishing was never confirmed counts as unsent. Drafts need only last while the app process runs, limited to the twenty most recent.

The dialog does nothing today to preserve what the user has typed. onViewReady attaches an InputWatcher to editText and never fills the field, and onDestroy does nothing except call super.onDestroy(). When the fragment is destroyed, the text goes with its views, and the next dialog for the same comment probably starts with an empty field.

The only place that touches the text on purpose is the commentInput observer, which empties editText when ok is true. That is right for a published reply, because the text has served its purpose. The gap is every other way for the dialog to end, where the reply is unfinished and the user would reasonably expect it to be there on return.

A draft has to belong to something stable, and the header comment is the natural owner. onDeleteCommentEvent already identifies the header by comparing event.commentId with comment.commentId alone, so the comment id is a sufficient key without the moment id. I read the id from selectedComment2, which comes from the cached comment lookup. If there is no comment, or its id is 0, there is no key, and the dialog neither saves nor restores.

The store has to outlive the fragment. A field on the dialog disappears with it, and MomentDetailViewModel probably does not outlive the dialog either. A private object nested in MomentCommentDialog lives as long as the process, and nothing outside the class can come to depend on it. Writing drafts to disk would survive a process death, but it would also bring a stored format and cleanup rules, which is too much for a half-written reply.

I save in onDestroy, before super.onDestroy(), while the binding field can still be read. Saving on every keystroke would also work, but it would do work for each character while the visible field already holds the current text. One save at the end covers every kind of close, including a dismiss() that comes from an event and not from the user. It also runs when the activity is recreated, and the new instance then finds the same text.

Restoring belongs directly after addTextChangedListener, and the order matters. With the watcher already attached, setText with the draft reaches InputWatcher just as typing does, so whatever enables the send view probably runs for restored text too. If I filled the field first, the user could see a complete reply next to a disabled send button. After setText I move the cursor to input.length(), so that typing continues at the end of the draft.

Take a header comment with id 7 and the text "see you" in the field. Under the present code, closing the dialog runs only super.onDestroy(), and a new dialog for comment 7 has nothing to read the text from. With the new code, onDestroy stores "see you" under 7, and the next onViewReady for comment 7 puts it back with the cursor at position 7. A dialog for comment 8 finds no entry and leaves its field alone.

Now take three spaces as the text for comment 7. store first removes any entry under 7 and then returns, because the text is blank. This means that a user who erases a restored draft and closes the dialog really gets rid of it. Text that is not blank is stored exactly as typed, including any leading or trailing spaces, since trimming it would alter the user's words.

Publishing must forget the draft. When ok is true, the observer still empties the field, now through discardDraft, which also removes the stored entry. The save in onDestroy would drop the entry later anyway, since the field is blank by then. Removing it at once keeps the store correct while the dialog stays open, in case a second dialog for the same comment is created in the meantime. Scrolling to position 0 and hiding the keyboard stay as they are.

Deleting the header comment needs care, because dismiss() leads to onDestroy, and onDestroy saves. Removing only the stored entry would not be enough, since the text still in the field would be written straight back. discardDraft therefore empties the field as well, and it runs before dismiss(). It sits inside the existing condition, so deleting a child comment or some other comment leaves the draft untouched.

The unclear case is a user who sends a reply and closes the dialog before the result arrives. The field still holds the text, so it is saved as a draft, although the reply may have gone through. I accept that, because an extra draft can be erased in a moment, while a reply that failed after the dialog closed could not be recovered. Skipping the save for a pending reply would bring back the loss that this work is meant to end.

The store needs a limit, since every comment the user starts answering could leave an entry. I keep 20 drafts in a LinkedHashMap. store removes an existing entry before inserting, so a draft that is saved again becomes the newest. When a 21st comment is added, the first key, which is the one saved longest ago, is dropped. Reading a draft does not change the order. No locking is needed, because the lifecycle callbacks and the MAIN-thread subscriber all run on the main thread.

Two things still have to be checked. If commentInput delivers its last true value again to an observer after the activity is recreated, the field would be emptied then, just as the present observer would do, and the draft would go with it. Signing out and in as another user within one process would also leave the drafts in memory, so the sign-out path may need to empty the store. Other code in the program calls refreshComments(true) and reads REQUEST_CODE_UNUSED, and neither is affected.

A test should close a dialog holding "see you" for comment 7, open another for the same comment, and expect that text with the send view enabled. Opening comment 8 should give an empty field. Further cases should cover text of only spaces, a successful publish, and deletion of the header comment, each of which must leave no draft. Deleting a child comment must keep it. Saving drafts for 21 comments should lose only the oldest, and saving the oldest again before the 21st arrives should protect it.

@@ -6,7 +6,9 @@
  * its results into the CommentDiffCallback list and the input views. The viewModel field is
  * assigned only inside getDataBinding, so that hook must run before any other hook that touches
  * it. Bus subscribers react to deletions, reply-count changes and profile events, and
- * CommentDialogLauncher either re-shows an existing instance or adds a new one.
+ * CommentDialogLauncher either re-shows an existing instance or adds a new one. A reply that is
+ * typed but not published is kept in CommentDrafts under the header comment's id when the fragment
+ * is destroyed, and is put back into the input when a dialog for the same comment opens again.
  */
 package app.moment.event
 
@@ -88,6 +90,13 @@
         get() = commentLazy.value
 
     /**
+     * Identifies the draft that belongs to this dialog. It is null when there is no comment
+     * argument or when its id is 0, the value used for a missing comment; no draft is kept then.
+     */
+    private val draftKey: Long?
+        get() = selectedComment2?.commentId?.takeIf { it != 0L }
+
+    /**
      * Clicking a list item shows the progress dialog and deletes that reply with the flag true;
      * the badge menu deletes the header comment with false.
      */
@@ -181,6 +190,10 @@
 
             // editText add text changed listener
             editText.addTextChangedListener(InputWatcher(this@MomentCommentDialog))
+
+            // The watcher has to be attached first, so that a restored draft is handled like
+            // typed text.
+            restoreDraft()
 
             getBinding.badge.setThrottledClickListener {
                 // The owner check compares the comment author's uid as a string; a missing
@@ -249,7 +262,8 @@
 
         viewModel.commentInput.observeNonNull(this) { ok ->
             if (ok) {
-                binding!!.editText.setText("")
+                // The reply is published, so neither the input nor the store needs it any more.
+                discardDraft()
                 binding!!.recyclerView.scrollToPosition(0)
                 UiUtils.toggleKeyboard(false, requireActivity(), binding!!.editText)
             }
@@ -267,7 +281,45 @@
     }
 
     override fun onDestroy() {
+        // Every way of closing the dialog ends here, so one save covers all of them.
+        saveDraft()
         super.onDestroy()
+    }
+
+    /**
+     * Fills the input with the draft kept for the header comment and moves the cursor to its end.
+     * Without a draft the input is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { CommentDrafts.find(it) } ?: return
+        val input = binding?.editText ?: return
+        input.setText(draft)
+        // The length is read back from the input, because a length filter may have shortened
+        // the text.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Keeps the current input as the draft of the header comment. Blank input removes an earlier
+     * draft, so erasing a restored reply and closing the dialog gets rid of it.
+     *
+     * A reply that was sent but not yet confirmed is still in the input and is kept as well; it
+     * may turn out to be published, but a failed one would otherwise be lost.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        // Without a view nothing was typed, and an earlier draft must survive.
+        val text = binding?.editText?.text ?: return
+        CommentDrafts.store(key, text.toString())
+    }
+
+    /**
+     * Empties the input and forgets the stored draft. Both are needed: text left in the input
+     * would be stored again by saveDraft when the fragment is destroyed.
+     */
+    private fun discardDraft() {
+        binding?.editText?.setText("")
+        draftKey?.let { CommentDrafts.remove(it) }
     }
 
     /**
@@ -332,6 +384,9 @@
         defaultDialog?.dismiss()
         selectedComment.value?.let { comment ->
             if (event.commentId == comment.commentId && !event.isChildComment) {
+                // Nobody can reply to a deleted comment, so its draft goes before the dialog
+                // closes and saves the input.
+                discardDraft()
                 dismiss()
             }
         }
@@ -390,6 +445,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Unsent replies by the id of the header comment they answer. They live in memory only and
+     * are gone when the process ends. All access happens on the main thread.
+     */
+    private object CommentDrafts {
+
+        /**
+         * The number of drafts kept; storing one more drops the one stored longest ago.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Iterates in insertion order, so the first key is always the oldest draft.
+         */
+        private val drafts = LinkedHashMap<Long, String>()
+
+        fun find(commentId: Long): String? = drafts[commentId]
+
+        /**
+         * Replaces the draft of the comment. Blank text only removes the earlier draft, since a
+         * blank reply cannot be sent anyway.
+         */
+        fun store(commentId: Long, text: String) {
+            // Removing the entry first moves a draft that is stored again to the newest position.
+            drafts.remove(commentId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[commentId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+
+        fun remove(commentId: Long) {
+            drafts.remove(commentId)
         }
     }
 
